Malformed table rules do not fail cleanly. A rule string with more '-' separated parts than there are states, or a part whose number has more base-states digits than a row of the table can hold, crashes with an array index error instead of being rejected as bad input. Rules with more than 36 states are also decoded wrongly, because the digit conversion only works up to that base. Every bad rule should be refused with an IllegalArgumentException whose message says what is wrong, so callers can report it. Every valid rule should fill the table for any state count.

In `parseRule` the table has `states` rows, and each row has `tableWidth + 1` entries. `tableWidth` is the largest window sum, `diameter * diameter * (states - 1)`. The rule string holds one decimal number per current state, separated by '-'. Each number is turned into base `states`, and its digits fill that state's row, least significant digit first. The method wraps all of this in a try that catches `IllegalArgumentException` and throws it again. So the intent is that bad input comes out as that exception. Two paths escape it as `ArrayIndexOutOfBoundsException` instead.

The first is the splitting loop. Each '-' that is not the last character bumps `index`. The next character is then appended to `split[index]`, and `split` has exactly `states` slots. With states 2, the rule "1-2-3" leaves the second dash with `index` at 2. Writing '3' into `split[2]` then throws an index error. The rule is simply too long, but the error does not say so. I want the check where the counter moves. As soon as `index` reaches `states`, the parser throws an `IllegalArgumentException` that names the part count and the rule. A trailing dash still never increments the counter, so "1-2-" with two states keeps working as before.

The second is the digit placement. The comment says a part "may have at most tableWidth + 1 digits", but nothing enforces it. The loop writes `table[i][str.length() - 1 - j]` for every `j` up to `tableWidth` that is below `str.length()`. When the string is longer than `tableWidth + 1`, the first write already lands past the end of the row. Take states 2 and radius 1: `tableWidth` is 9 and a row has 10 entries. The part "1023" is ten binary ones and fills the row exactly. The part "1024" is eleven binary digits, so today it tries to write `table[i][10]` and crashes.

Beyond that, `BigInteger.toString(radix)` quietly falls back to base 10 when the radix is above 36. In that case `Character.digit` with such a radix returns -1. A rule for, say, 40 states would get -1 in its table. Those are wrong next states that `computeCell` then copies straight into `next`. This is not an exception, just a silently wrong automaton.

I could keep the string conversion and only add a length check. That would fix the crash but leave the radix limit in place. A cleaner fix is to pull the digits out directly. I repeatedly call `divideAndRemainder` by `BigInteger.valueOf(states)`, store each remainder as the next column starting from 0, and stop when the value reaches zero or the row is full. If anything is left after `tableWidth + 1` digits, the part does not fit, and I throw an `IllegalArgumentException` that gives the part index, the digit limit, the base and the offending text. This also removes the reversed index arithmetic, since the columns come out in the order the comment describes. For every state count from 2 to 36 it produces the same digits as today, so valid rules give identical tables.

Worked through with the new lines: states 2, radius 1, part "6". The remainders are 0, 1, 1, so columns 0 to 2 become 0, 1, 1 and the rest stay 0. That matches what the string path gives today from "110". Part "1024" now yields ten zeros, then a leftover quotient of 1, so the parser rejects it with a message instead of crashing. With one state, `tableWidth` is 0. Only "0" fits, and anything else is rejected. Today that case stores a -1 from `Character.digit` with radix 1.

Edge cases that already behave correctly and should stay that way are these. An empty part, from a leading dash, a double dash or too few parts, makes `new BigInteger("")` throw `NumberFormatException`. That is already an `IllegalArgumentException` and passes through the existing catch. Negative numbers cannot occur, because '-' is always taken as a separator. A leading '+' is accepted by `BigInteger` and stays accepted.

The zeroing loop over the freshly created table runs `j < tableWidth` and never touches the last column of each row. Since `new int[...]` is already zero, this does no harm today. Still, the loop claims to clear the row and does not, so I make its bound `j <= tableWidth` to match the row length. The comment above the split array, which lists how malformed input is treated, also has to mention that extra parts are now rejected.

`neighborSum` and `computeCell` stay as they are. They only read the table, and they index it with a window sum that cannot exceed `tableWidth` when cell states stay below `states`. The test suite constructs a `TableRule` directly, and its existing rule strings should parse to the same tables.

A test should pin down several cases. A rule with one part more than the state count throws `IllegalArgumentException`. A part equal to `states^(tableWidth+1)` throws while that value minus one is accepted and fills the whole row with `states - 1`. A small part such as "6" with two states yields 0, 1, 1 in the first three columns. If the harness allows it, a state count above 36 should produce remainders in range rather than -1.

@@ -53,30 +53,44 @@
         // most states - 1. For example, states 2 and radius 1 give 9, so each row has 10 entries.
         final int tableWidth = diameter * diameter * (states - 1);
         table = new int[states][tableWidth + 1];
-        // One number per current state, separated by '-'. A trailing '-' is ignored, and parts
-        // that are left empty make BigInteger throw.
+        // One number per current state, separated by '-'. A trailing '-' is ignored, parts that
+        // are left empty make BigInteger throw, and more parts than states are rejected.
         String[] split = new String[states];
         Arrays.fill(split, "");
         try {
             for (int i = 0; i < states; i++) {
-                for (int j = 0; j < tableWidth; j++) {
+                for (int j = 0; j <= tableWidth; j++) {
                     table[i][j] = 0;
                 }
             }
             int index = 0;
             for (int k = 0; k < ruleString.length(); k++) {
                 if (ruleString.charAt(k) == '-') {
-                    if (k + 1 < ruleString.length()) index++;
+                    if (k + 1 < ruleString.length()) {
+                        index++;
+                        if (index >= states) {
+                            throw new IllegalArgumentException("Rule has more than " + states
+                                    + " parts: " + ruleString);
+                        }
+                    }
                     continue;
                 }
                 split[index] = split[index].concat(String.valueOf(ruleString.charAt(k)));
             }
             for (int i = 0; i < states; i++) {
                 // Each decimal part is written in base states with its least significant digit in
-                // column 0. It may have at most tableWidth + 1 digits.
-                String str = new BigInteger(split[i]).toString(states);
-                for (int j = 0; j <= tableWidth; j++) {
-                    if (j < str.length()) table[i][str.length() - 1 - j] = Character.digit(str.charAt(j), states);
+                // column 0. It may have at most tableWidth + 1 digits. The digits are taken from
+                // successive remainders, so any number of states works.
+                final BigInteger base = BigInteger.valueOf(states);
+                BigInteger value = new BigInteger(split[i]);
+                for (int j = 0; j <= tableWidth && value.signum() != 0; j++) {
+                    BigInteger[] quotientAndRemainder = value.divideAndRemainder(base);
+                    table[i][j] = quotientAndRemainder[1].intValue();
+                    value = quotientAndRemainder[0];
+                }
+                if (value.signum() != 0) {
+                    throw new IllegalArgumentException("Rule part " + i + " has more than "
+                            + (tableWidth + 1) + " digits in base " + states + ": " + split[i]);
                 }
             }
         } catch (IllegalArgumentException iae) {
